A reporter can switch all of its children on or off together, but there is no proper way to do that for one child. Each child has its own flag, yet that flag always starts true, and changing it has no effect on the callback until the owner's flag is next set. We want to switch a single child on or off with immediate effect, read its own setting back, and create a child that starts off. Toggling the owner must never lose a child's choice. Existing callers should see no difference.

Two flags decide whether a child gets events. The owner has one, and each ChildReporter has an enabled field of its own. In the owner's setEnabled the loop passes childReporter.enabled && enabled to each child, so the design already intends a child to be able to stay off while the rest come on. The comment there says as much: a child whose field is false is never switched on.

What is missing is a sensible way to make that field false. The constructor sets it to true unconditionally, and it is a plain package-level field with no method around it. If code in the package writes false to it, the callback is not told. The AND is evaluated only when the owner's setEnabled runs, so the child keeps whatever state it had until somebody happens to toggle the owner.

A concrete case: the owner is enabled, and a child has been created, so the callback was given true. Now the child's field is set to false. With the present lines nothing else happens, and the callback still holds true. Only a later setEnabled(true) on the owner computes false && true and passes false. With the new method, setSelfEnabled(false) stores false and straight away passes false && true, which is false, so the child goes off at that moment and its siblings are not touched.

The opposite order matters as much. Suppose the owner is disabled and someone calls setSelfEnabled(true) on a child. Passing that argument straight through would switch on one child of a reporter that is meant to be silent. The new code passes true && false, so the callback stays off, while the field remembers true. When the owner is enabled again, the loop computes true && true and the child comes on. That is why the method must store the choice first and then combine it with the owner's flag, and not simply forward what it was given.

The most obvious alternative is to call the inherited setEnabled on the child directly. It takes effect at once, but it leaves the child's own field true, so the next owner-wide setEnabled(true) turns the child back on and the choice is lost. Overriding setEnabled in ChildReporter to record the value would be worse: the owner's loop calls that same method, so disabling the owner would overwrite every child's own choice with false, and nothing would come back afterwards. Keeping a separately named method for the child's choice avoids both problems.

I want the AND rule in one place once two paths need it, so a small package-level helper, applyOwnerEnabled, does the combining. The owner's loop hands it the new flag, and setSelfEnabled hands it the owner's current one. I pass the flag as a parameter and do not have the helper read it from the owner, because then the loop still uses exactly the argument it was called with, as it does today. For a child whose field is true and an owner going to false, the value passed is false before and after.

Creation needs its own answer. Without one, a child that should start off would be constructed with the owner's flag, possibly true, and then switched off a moment later. A third constructor argument closes that gap: the superclass receives owner.enabled && selfEnabled, and the field takes selfEnabled. With an enabled owner and false as the argument, the callback starts at false. The two-argument constructor delegates with true, so the superclass still gets owner.enabled and the field still starts true. A null owner still fails on reading owner.enabled, ahead of the explicit checks, just as now.

I also add isSelfEnabled, because code that offers a per-child switch needs to show its position, and the effective state is the wrong thing to show while the owner is off. It returns the child's own flag only, and the comment says so. I keep the field's name and its package-level access, since other classes in the package may use it.

There is one limit to be plain about. The owner's loop reaches only the children in its list, and the constructor does not visibly put the child there, so whoever creates a child is probably responsible for registering it. setSelfEnabled works through the child's reference to its owner and therefore does not depend on the list, but a remembered choice comes back on an owner toggle only for a registered child. That is already how the owner's flag travels, and I leave it alone.

The comments have to follow. The file header says only that setEnabled passes the owner's flag down, which undersells the rule once the second flag can really be changed, and the constructor comment says the field starts true, which no longer holds for every constructor. A short description on ChildReporter itself is also worthwhile, because two flags with the same name are easy to mix up.

A test should cover the four combinations of owner and child flags and check the value the callback ends up with. It should pin that a child switched off stays off across an owner toggle of false and then true while a sibling returns, that switching a child on under a disabled owner leaves the callback off until the owner is enabled, and that a child built with false under an enabled owner starts off. One more case should confirm that the two-argument constructor still follows the owner's flag.

@@ -2,9 +2,14 @@
  * Base for reporters that hold a list of ChildReporter callbacks and a set of AutoCloseable
  * resources. Each ChildReporter forwards to its owner: onEvent goes to report and write goes to
  * reportNow, both with a PlaybackStateCompat wrapping the EventDetails, read goes to onReset, and
- * onFinished goes to the no-argument reportNow. setEnabled passes the owner's flag down to the
- * children, and close releases every resource and detaches every child from its dispatcher before
- * clearing both lists.
+ * onFinished goes to the no-argument reportNow.
+ *
+ * The enabled value a child is given is the owner's flag ANDed with the child's own flag.
+ * setEnabled changes the owner's flag for all children, and ChildReporter.setSelfEnabled changes
+ * the flag of one child; neither overwrites the other's flag.
+ *
+ * close releases every resource and detaches every child from its dispatcher before clearing both
+ * lists.
  */
 package o;
 
@@ -27,9 +32,9 @@
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         for (final ChildReporter childReporter : this.children) {
-            // The value passed is the child's own enabled field ANDed with the new owner flag, so
-            // a child whose field is false is never switched on here.
-            childReporter.setEnabled(childReporter.enabled && enabled);
+            // The child ANDs the new owner flag with its own enabled field, so a child whose
+            // field is false is never switched on here.
+            childReporter.applyOwnerEnabled(enabled);
         }
     }
 
@@ -66,19 +71,34 @@
 
     public abstract void onReset();
     
+    /**
+     * Callback that forwards to its owner. Its enabled field is the child's own flag, which is
+     * separate from the owner's; use setSelfEnabled to change it so that it takes effect at once.
+     */
     public static final class ChildReporter extends EventCallback<CallbackInfo>
     {
         final ReporterBase owner;
         boolean enabled;
         
+        /**
+         * Creates a child whose own flag starts true.
+         */
         public ChildReporter(final ReporterBase owner, final CallbackInfo callbackInfo) {
-            // The callback starts with the owner's current enabled flag, while this class's own
-            // field starts true.
-            super(callbackInfo, owner.enabled);
+            this(owner, callbackInfo, true);
+        }
+        
+        /**
+         * Creates a child whose own flag starts as given. With false, owner changes do not switch
+         * the child on until setSelfEnabled(true) has been called.
+         */
+        public ChildReporter(final ReporterBase owner, final CallbackInfo callbackInfo, final boolean selfEnabled) {
+            // The callback starts with the owner's current enabled flag ANDed with the child's
+            // own flag, the same rule that applyOwnerEnabled follows later.
+            super(callbackInfo, owner.enabled && selfEnabled);
             Preconditions2.checkNotNull(owner, "");
             Preconditions2.checkNotNull(callbackInfo, "");
             this.owner = owner;
-            this.enabled = true;
+            this.enabled = selfEnabled;
         }
         
         @Override
@@ -102,5 +122,28 @@
         public final void onFinished() {
             this.owner.reportNow();
         }
+        
+        /**
+         * Returns this child's own flag, whatever the owner's flag is.
+         */
+        public final boolean isSelfEnabled() {
+            return this.enabled;
+        }
+        
+        /**
+         * Switches this child on or off without touching its siblings. While the owner is disabled
+         * the choice is only remembered, and the owner's next setEnabled takes it into account.
+         */
+        public final void setSelfEnabled(final boolean selfEnabled) {
+            this.enabled = selfEnabled;
+            this.applyOwnerEnabled(this.owner.enabled);
+        }
+        
+        /**
+         * Passes the given owner flag, ANDed with this child's own flag, to setEnabled.
+         */
+        final void applyOwnerEnabled(final boolean ownerEnabled) {
+            this.setEnabled(this.enabled && ownerEnabled);
+        }
     }
 }
